The download step and the install step each work out the local file name from the server's apkname on their own. If one copy changes and the other does not, the installer opens a file that was never written. Both steps should use one definition of where the update is saved.

Right now the download thread in downloadAPK takes m_apkName, cuts it at the last '/', and builds a File in the external storage directory to write into. installAPK repeats the same lastIndexOf and substring steps and builds the same File again to pass to Uri.fromFile. The two steps only cooperate because both copies happen to match. A change to one copy, such as a different target directory or different handling of query strings, would quietly break the install.

I want one private method that returns the local File for the update, called by both the download and the install steps. I considered storing the computed path in a field during the download, but that adds state that must be set before the handler runs, and the method is stateless. A method that derives the File from m_apkName on each call keeps the current behaviour with no ordering concerns. showUpdate builds the remote URL rather than the local file, so it stays as it is.

Behaviour must not change. For an apkname of "app-1.2.apk" both paths still resolve to app-1.2.apk in the external storage directory. For "https://host/dl/app.apk" the last-slash rule gives "app.apk" in both places, exactly as before. A name ending in '/' still gives an empty file name, which is the same result the current code produces. In downloadAPK the name used to be computed before the `is != null` check and the File inside it. Now the whole File is built inside that check. That only matters if the lookup throws, and lastIndexOf and substring on a non-null string do not. A null m_apkName cannot reach either step, because readJsonFromServer only returns true after getString succeeds.

A test should check that the file the download writes and the Uri the install intent receives point to the same path, both for a relative apkname and for a full http or https link.

@@ -226,14 +226,9 @@
 						HttpResponse response = client.execute(get);
 						HttpEntity entity = response.getEntity();
 						InputStream is = entity.getContent();
-						String fname = m_apkName;
-						int n = fname.lastIndexOf('/');
-						if(n>=0){
-							fname = fname.substring(n+1);
-						}
 						FileOutputStream fileOutputStream = null;
 						if (is != null) {
-							File file = new File(Environment.getExternalStorageDirectory(), fname);
+							File file = getLocalApkFile();
 							fileOutputStream = new FileOutputStream(file);
 
 							// Copies the body in chunks of up to 1024 bytes until read returns -1.
@@ -290,16 +285,24 @@
 
 	
 	/**
-	 * 安装一个apk文件
-	 */
-	private void installAPK() {
+	 * Local file the update is written to and installed from: the part of m_apkName after its
+	 * last '/', inside external storage.
+	 */
+	private File getLocalApkFile() {
 		String fname = m_apkName;
 		int n = fname.lastIndexOf('/');
 		if(n>=0){
 			fname = fname.substring(n+1);
 		}
+		return new File(Environment.getExternalStorageDirectory(), fname);
+	}
+
+	/**
+	 * 安装一个apk文件
+	 */
+	private void installAPK() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fname)),
+		intent.setDataAndType(Uri.fromFile(getLocalApkFile()),
 				"application/vnd.android.package-archive");
 		m_ctx.startActivity(intent);
 	}
